Subscribing to a characteristic always asks the device for notifications, even when that characteristic only offers indications. Such a device has no reason to send anything, so its updates may never arrive. Subscribing should also work for indication-only characteristics, with updates delivered the same way notifications are. Characteristics that support notifications, or that declare neither, should be subscribed exactly as they are today.

registerForNotification does two things: it turns on local delivery with setCharacteristicNotification, then writes a descriptor so the device starts sending. The value put in that descriptor is always ENABLE_NOTIFICATION_VALUE, whatever the characteristic declares. GATT has two kinds of server-initiated update, though, and a characteristic may support only the acknowledged kind, indications. For that one the present code asks for something the device does not offer. Depending on its firmware, the device will probably reject the write or accept it and stay silent. Either way the caller has subscribed and gets no updates.

The information needed to choose correctly is already at hand. The characteristic carries a properties bit mask filled in by service discovery, with PROPERTY_NOTIFY and PROPERTY_INDICATE as separate bits. I could add a field to TransportData or a parameter to registerForNotification so that callers state which kind they want, but that pushes onto every caller a fact the device has already announced, and it touches an overridden signature. Deciding from the properties keeps the method's signature as it is. The two communicators that build this transport with a context and their connection listener need no change either.

The rule has to be narrow so that working subscriptions do not shift. I switch to ENABLE_INDICATION_VALUE only when the indicate bit is set and the notify bit is not. Take a characteristic with properties 0x20, indicate alone: today its descriptor gets the bytes 01 00, and with the new rule it gets 02 00. One with 0x12, read plus notify, gets 01 00 both before and after. With 0x30, where both kinds are offered, it also stays at 01 00, because notifications are what such a device is asked for now. A characteristic that declares neither bit keeps 01 00 too; some firmware describes itself badly, and a subscription that happens to work there should not break.

Nothing else in the flow needs a different path. setCharacteristicNotification is the right local call for both kinds, and Android reports both through the same characteristic-changed callback and confirms indications itself, so updates should reach the listener as onNotification. A missing characteristic still returns early, and a missing descriptorUuid or descriptor still means that only the local half happens. The class comment speaks only of notifications, so it should mention indications as well, and the method deserves a short description of how the kind is chosen.

A test should pin the descriptor value for four property masks: notify alone, indicate alone, both, and neither. Only the indicate-alone case should produce the indication value. It should also check that setCharacteristicNotification is called with true in each case, and that no descriptor is written when descriptorUuid is null. A run against a real indication-only device is still worth doing, since mocks cannot show that updates actually flow.

@@ -22,9 +22,9 @@
 /**
  * See [Transport]. Talks to a device over GATT: a write or read names the service and
  * characteristic in [Transport.TransportData]; the results come back through
- * communicationListener (onMessage for reads and writes, onNotification for notifications,
- * onDescriptorWrite, onMtuChanged), and the link state through connectionListener once the
- * services are discovered.
+ * communicationListener (onMessage for reads and writes, onNotification for notifications and
+ * indications, onDescriptorWrite, onMtuChanged), and the link state through connectionListener
+ * once the services are discovered.
  */
 @SuppressLint("MissingPermission")
 class BleTransport(private val context: Context, connectionListener: IConnectionListener) :
@@ -126,15 +126,34 @@
         characteristic(data)?.let { gatt?.readCharacteristic(it) }
     }
 
+    /**
+     * Returns the descriptor value that subscribes to the characteristic. Indications are chosen
+     * only when the characteristic offers them and does not offer notifications; in every other
+     * case, including when it declares neither, notifications are requested.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
+     * Subscribes to the characteristic's updates, as notifications or, where the device offers
+     * nothing else, as indications. Both kinds come back through onNotification.
+     */
     override fun registerForNotification(data: TransportData) {
         val characteristic = characteristic(data) ?: return
-        // Enabling notification locally is only half the step; the device sends notifications only
-        // once the descriptor is written too. Without a descriptorUuid, only the local half
-        // happens.
+        // Enabling updates locally is only half the step; the device sends them only once the
+        // descriptor is written too. Without a descriptorUuid, only the local half happens.
         gatt?.setCharacteristicNotification(characteristic, true)
         data.descriptorUuid?.let { uuid ->
             characteristic.getDescriptor(uuid)?.let { descriptor ->
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.value = subscriptionValue(characteristic)
                 // The outcome of this write arrives through onDescriptorWrite.
                 gatt?.writeDescriptor(descriptor)
             }
